Reader settings accept any brightness value the config JSON or a caller supplies, so values like 1.4 or -0.2 are stored and handed on unchanged. Brightness should always end up within a valid 0 to 1 range. A missing or invalid value should fall back to the usual 0.75 default.

Today `setBrightness` just assigns whatever `Double` it receives. `fromJson` passes it the result of `JsonUtils.getDouble(..., 0.75)`, so a missing key gives 0.75, but any number present in the payload is taken as is. The default of 0.75 suggests brightness is probably a fraction between 0 and 1. Nothing stops a payload or a caller from storing 1.4, a negative number, NaN or null. The config manager returns `getBrightness()` straight to its own callers, so a bad value reaches whatever applies it to the screen. A null would also break any caller that unboxes it.

The setter is where values pass through, both from `fromJson` and from direct calls, though the public `brightness` field can still be assigned without it. So I put the rule there rather than adding a check inside `fromJson` only. I add public constants for the lower bound, the upper bound and the default, so callers can refer to the same limits. `fromJson` then uses the named default in place of the bare 0.75 literal. The JSON key and the stored format do not change. Only the accepted range is enforced.

For edge cases, null and NaN both fall back to the default instead of being clamped. Clamping NaN with `Math.min`/`Math.max` would leave it NaN, and unboxing null would throw. Values exactly at 0.0 or 1.0 are kept as they are. The constructor still sets 0.75 directly, which equals the default, so a fresh instance reads the same as before. The static constants do not change the serialized form. A test should check that 1.4 becomes 1.0, -0.2 becomes 0.0, 0.5 stays 0.5, and that null and NaN give 0.75.

For example, with a payload whose brightness is 1.4, `getBrightness()` now returns 1.4 and will return 1.0. With a payload that lacks the key, it returns 0.75 before and after. A direct call `setBrightness(null)` now stores null and will store 0.75.

@@ -46,7 +46,7 @@
             readerSettings.setBackground(BackgroundInfo.fromJson(JsonUtils.getString(jsonObject, StringDecryptor.decrypt("", ""), "")));
             readerSettings.setPadding(ScaleConfig.fromJson(JsonUtils.getString(jsonObject, StringDecryptor.decrypt("", ""), "")));
             readerSettings.setThemeName(JsonUtils.getString(jsonObject, StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-            readerSettings.setBrightness(JsonUtils.getDouble(jsonObject, StringDecryptor.decrypt("", ""), 0.75));
+            readerSettings.setBrightness(JsonUtils.getDouble(jsonObject, StringDecryptor.decrypt("", ""), DEFAULT_BRIGHTNESS));
             readerSettings.setNightMode(JsonUtils.getBoolean(jsonObject, StringDecryptor.decrypt("", ""), false));
 
         } catch (JSONException e) {
@@ -125,8 +125,17 @@
 
     }
 
+    public static final double MIN_BRIGHTNESS = 0.0;
+    public static final double MAX_BRIGHTNESS = 1.0;
+    public static final double DEFAULT_BRIGHTNESS = 0.75;
+
+    // Out-of-range values are clamped; a missing or NaN value falls back to the default.
     public void setBrightness(Double num) {
-        brightness = num;
+        if (num == null || num.isNaN()) {
+            brightness = DEFAULT_BRIGHTNESS;
+        } else {
+            brightness = Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, num));
+        }
     }
 
     public void setNightMode(boolean enabled) {
